A PeriodKey is built from a full set of period ids, but code holding one can only ask for the first and last id. Anything between them is out of reach, so a caller cannot tell which periods the key really covers. Let callers read all of a key's period ids, without being able to alter the key that way, and ask whether a given period belongs to it.

The constructor takes a Long[] and stores it as it comes, so the key knows every period it was built from. What it gives back is much less: getStartPeriodId returns element zero, and its counterpart getEndPeriodId gives the other end. Of the period ids, the account float query service reads exactly those two values from the key and works with them as a pair. Once only the key is in hand, the ids in the middle are lost to the caller.

The tempting workaround is to test whether an id lies between start and end, and that is wrong as soon as the ids have a gap. Take a key built from 101, 103 and 106. Today a caller gets 101 and 106, and a comparison against those bounds accepts 104, which the key does not hold. The constructor lines do not sort the array or check it for gaps either, so the bounds cannot stand in for the set. With the new membership question, 103 gives true and 104 gives false, because each stored id is compared in turn.

For reading the ids I prefer a read-only list over returning the array itself. The array is part of the key's identity, and handing it out would let any caller overwrite an element while the key is probably sitting in a map. Wrapping it with Arrays.asList and Collections.unmodifiableList keeps the given order, copies nothing, and makes a write through the list throw UnsupportedOperationException. It remains a view: whoever kept the array passed to the constructor could still change it underneath. That exposure exists already, and the query service passes a fresh array from toArray, so I leave the constructor alone.

The membership check could be a contains call on that list, but a plain loop avoids building two wrappers and boxing the argument per question, which matters if it ends up being asked for every balance row. The parameter is a primitive long, so comparing it with a stored Long unboxes the stored value and compares numbers, not object identity; ids far above the small cached Long range match correctly. The unboxing would fail on a null element, so the loop skips nulls: a key built from 101, null and 106 answers false for 103 and true for 106. The list still shows the null as it was given, since it reports the contents and does not clean them.

Both methods are final, like getStartPeriodId beside them, and nothing existing changes its result, so present callers are unaffected. The only other need is the imports for Collections and List. A test should pin down the order of the returned list, the exception on an attempted set, membership for the first, a middle and the last id, and a false answer for an id inside a gap. It should use large ids, and compare separately boxed values so that an identity comparison would be caught.

@@ -6,6 +6,8 @@
 package kd.fi.gl.acctv2.business.acctfloat.batchprocess;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public class PeriodKey {
@@ -45,6 +47,28 @@
 
 	public final long getStartPeriodId() {
 		return periodIds[0];
+	}
+
+	/**
+	 * All period ids of this key, in the order they were given. The list is a read-only view of
+	 * the key's own array, so callers cannot alter the key through it; attempts to do so throw
+	 * UnsupportedOperationException.
+	 */
+	public final List<Long> getPeriodIds() {
+		return Collections.unmodifiableList(Arrays.asList(periodIds));
+	}
+
+	/**
+	 * Tells whether the given period is one of this key's periods. This is exact membership, not
+	 * a comparison against the first and last ids: the ids may have gaps and need not be sorted.
+	 */
+	public final boolean containsPeriod(long periodId) {
+		for (Long ownPeriodId : periodIds) {
+			if (ownPeriodId != null && ownPeriodId == periodId) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public PeriodKey(long bookTypeId, long accountTableId, Long[] periodIds) {
